A breakout-room status cannot be cleared in place today. When a participant leaves a breakout session, the holder has to call all seven setters or swap in a fresh object, and any code still holding the old instance keeps stale data. There is also no easy way to ask whether a status carries any breakout information at all; callers must check every field by hand. I want a public `reset()` that returns an existing status to its initial state, and a public `isEmpty()` that reports whether a status still holds only those initial values.

At present the only place that sets up the "no breakout" state is the constructor. It assigns an empty string to sessionBID, zero to userStatus, and false to each of the five capability flags. Once an instance has been filled in, nothing can put it back into that state except seven separate setter calls. The header comment describes this: the constructor starts the string empty, the int at zero and the flags at false, and the int and boolean setters store whatever they are given.

The program already works around this by replacing the object. MeetingParticipant keeps a BreakoutRoomStatus field that is initialised with new BreakoutRoomStatus(). When setBreakoutRoomStatus receives null, it substitutes another fresh instance. That covers the participant's own reference, but any other component that read the status earlier still holds the old object with old values. An in-place clear gives every holder the same view. An emptiness check lets a consumer skip breakout handling when nothing has been filled in.

I want the default values to live in exactly one place. If the constructor keeps its seven assignments and a new public method repeats them, the two will drift apart the first time a field is added. So I move the assignments into a private applyDefaults method. The constructor calls it, and a public reset() calls it too. I keep the helper private on purpose. The class is not final, and calling a public overridable method from a constructor would let a subclass run code against a half-built object. Having the constructor call reset() directly would look shorter, but it would open exactly that hole, so it is the wrong choice here.

The emptiness check, isEmpty(), compares every field with the value applyDefaults writes. That means sessionBID.isEmpty(), userStatus == 0, and all five flags false. It does not look at how the instance reached that state. A status that was filled in and then set field by field back to the defaults is empty, just like a new one. This is the useful definition for a caller who only wants to know whether the object carries any breakout information.

The string check is exact, not trimmed. The toString comment wraps sessionBID in quotes precisely so that surrounding spaces stay visible in logs. That suggests whitespace is kept and treated as meaningful. A sessionBID of a single space is therefore not empty. The string cannot be null when isEmpty runs, because the constructor, reset() and the setter's null guard all store an empty string instead. So calling isEmpty on it needs no extra check.

userStatus has no defined meaning in this class, and the field comment says it accepts any int, including negatives. The only thing I can lean on is that zero is the value the constructor uses, so zero is the one value isEmpty treats as default. A userStatus of -1 with everything else at defaults is not empty. I add a sentence to the field comment saying so, so the link between the raw value and the new query is written down next to the field.

For example, take a status where setSessionBID("abc"), setUserStatus(2) and setSupportSelfChooseRoom(true) have been called. Today, toString prints sessionBID='abc', userStatus=2, supportSelfChooseRoom=true. The only way back is new BreakoutRoomStatus() or three more setter calls. After reset() the same object prints sessionBID='', userStatus=0 and every flag false, and isEmpty() returns true. Before reset(), isEmpty() returns false. For a fresh instance, isEmpty() is true straight away, because the constructor goes through the same applyDefaults.

Some things stay as they are. The constructor's observable result does not change: the same seven values end up in the fields, just via the helper. No getter, setter or toString output changes. MeetingParticipant's null substitution keeps working, because new BreakoutRoomStatus() still produces the default state. reset() returns nothing and throws nothing, in line with the other void setters. Nothing here touches a serialised form. These are plain new methods on a model class.

The header comment needs updating because it now makes claims that are incomplete. It says the constructor sets the defaults and that "since the constructor does the same", getSessionBID never returns null. With reset() also writing the string, that reasoning has to name both paths. I rewrite it to mention reset() putting an instance back into the initial state, and isEmpty() reporting whether it is there. The new javadoc on applyDefaults lists the defaults once. The javadoc on reset() states its purpose: clearing in place instead of replacing the object.

A test should cover these cases. A new instance is empty. Setting any single field away from its default, each of the seven in turn, makes it non-empty. That includes a negative userStatus and a sessionBID of one space. After arbitrary setters followed by reset(), every getter returns its default and isEmpty() is true. Calling reset() twice is harmless. setSessionBID(null) on a reset instance still leaves isEmpty() true. Finally, toString after reset() should equal toString of a fresh instance, which pins down that the constructor and reset() share one definition of the default state.

@@ -1,9 +1,10 @@
 /*
  * Carries breakout-room status as one string id, one int user status and five capability flags,
  * each with a getter and setter. The constructor starts the string empty, the int at zero and the
- * flags at false. The string setter maps null to an empty string, and since the constructor does
- * the same, getSessionBID never returns null; the int and boolean setters store their input
- * unchanged, with no range check.
+ * flags at false; reset() puts an existing instance back into that same state, and isEmpty()
+ * reports whether it is in it. The string setter maps null to an empty string, and since the
+ * constructor and reset() do the same, getSessionBID never returns null; the int and boolean
+ * setters store their input unchanged, with no range check.
  */
 package us.zoom.zrcsdk.core.rooms.components.participant.model;
 
@@ -11,7 +12,8 @@
     private String sessionBID;
     /**
      * Raw numeric status; this class gives the values no meaning and accepts any int, including
-     * negatives.
+     * negatives. Zero is the default that the constructor and reset() apply, and the only value
+     * isEmpty() accepts.
      */
     private int userStatus;
     private boolean supportForceJoinLeave;
@@ -21,6 +23,14 @@
     private boolean isValidBOUser;
 
     public BreakoutRoomStatus() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field to its default: an empty sessionBID, a userStatus of zero and all
+     * capability flags false. Private so the constructor does not call an overridable method.
+     */
+    private void applyDefaults() {
         this.sessionBID = "";
         this.userStatus = 0;
         this.supportForceJoinLeave = false;
@@ -59,6 +69,21 @@
     }
 
     /**
+     * Reports whether this status holds only the defaults, whether because nothing has been set
+     * since construction or reset(), or because every field was set back to its default value.
+     * A sessionBID made only of spaces is not empty.
+     */
+    public boolean isEmpty() {
+        return this.sessionBID.isEmpty()
+                && this.userStatus == 0
+                && !this.supportForceJoinLeave
+                && !this.supportSelfChooseRoom
+                && !this.supportCohostStartStopBO
+                && !this.supportTGMoveToMainSession
+                && !this.isValidBOUser;
+    }
+
+    /**
      * The null guard keeps the field non-null: setSessionBID(null) stores an empty string, so
      * callers and toString can use the value without a null check.
      */
@@ -94,6 +119,14 @@
         this.isValidBOUser = isValidBOUser;
     }
 
+    /**
+     * Returns this instance to the state a new BreakoutRoomStatus starts in, so a holder can
+     * clear breakout data in place instead of replacing the object.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
     @Override
     public String toString() {
         // Wraps sessionBID in single quotes so surrounding spaces stay visible in logs; all other
